Both buttons of the extra-time popup repeat the same "stop the countdown if there is one, then dismiss" steps, written out twice. Closing the popup after the user chooses should live in one place, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In `onViewCreated`, the watch and cancel listeners each read the `timer` field into a local `cd` and call `cd.cancel()` when it is non-null. Each then calls `OvertimePop.this.dismiss()` before doing its own work. The watch button first tracks "AddTimeSuccessModal" and afterwards requests a rewarded ad with a `WatchVideoAction`. The cancel button afterwards calls `AdActivity.showAd` for "Slotvti2". The only difference is what happens around the shared block. If someone later changes how the countdown is stopped, for example by clearing the field too, they have to remember to change it in both places.

I will move the shared block into one private method on the popup that cancels `this.timer` when it is set and then dismisses. Both listeners will call it at the point where the block stands today. The watch handler still tracks its event first and starts the ad request afterwards, so the order of calls stays the same. I considered putting the cancellation into a dismiss hook instead. The class comment says the countdown also dismisses the popup when it ends, though, so that route would probably touch the countdown's own path as well. That is more than this cleanup should change. Keeping the call explicit in the two button handlers matches the class comment, which says both buttons cancel the countdown first.

For edge cases, `timer` stays null when `myover` is zero or negative, and the helper keeps the null check. With `myover` = 0, a tap on cancel simply dismisses and shows the Slotvti2 ad, the same as now. With `myover` = 30, the countdown runs for 30000 ms. A tap on watch before then tracks the event, cancels that countdown, dismisses, and requests the rewarded ad, again as today. The helper is private and called from anonymous inner classes through `OvertimePop.this`, so no outside code is affected. The public `timer` field stays as it is for other users.

A test should check two things. First, after either button is tapped, the countdown never runs its watch action. Second, with a non-positive `myover`, tapping either button still dismisses without failing.

@@ -69,6 +69,19 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Stops the countdown, if one is running, before dismissing so it cannot perform the watch
+     * action after the user has already chosen.
+     */
+    private void stopCountdownAndDismiss() {
+        OvertimeCountdown cd = this.timer;
+        if (cd != null) {
+            cd.cancel();
+        }
+
+        dismiss();
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         AdConfigStore.trackFirebaseEvent("AddTimeClick");
@@ -86,12 +99,7 @@
             @Override
             public final void onClick(View view) {
                 AdConfigStore.trackFirebaseEvent("AddTimeSuccessModal");
-                OvertimeCountdown cd = timer;
-                if (cd != null) {
-                    cd.cancel();
-                }
-
-                OvertimePop.this.dismiss();
+                OvertimePop.this.stopCountdownAndDismiss();
                 WatchVideoAction callback = new WatchVideoAction(OvertimePop.this);
                 OvertimePop.this.activity.showRewardedAd(callback);
             }
@@ -100,12 +108,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OvertimeCountdown cd = timer;
-                if (cd != null) {
-                    cd.cancel();
-                }
-
-                OvertimePop.this.dismiss();
+                OvertimePop.this.stopCountdownAndDismiss();
                 AdActivity.showAd(OvertimePop.this.activity, "Slotvti2", null);
             }
         });
